Dropping a clip on a text field always reports success, even when nothing came of it. If the clip holds no plain text and no receive-content listener takes any of it, the field stays as it was, yet the drop handler still answers true. The side that started the drag then has no way to tell a rejected drop from an accepted one.

The handler should answer true only when text went into the field or a configured listener took all or part of the clip, and false otherwise. What gets inserted must stay the same in every case.

The kind 0 branch of `invoke` reads the plain text of the dropped entry and then, if the node has a receive-content configuration, replaces that text with whatever the listener's result contains. It calls `replaceSelectedText` when the text is non-null and ends with a literal `true`. The comment above that literal says openly that the result does not depend on whether anything was inserted, so the cause of the problem is that constant.

The branch has the facts it needs for an honest answer, but it throws one of them away. `received?.clipEntry?.readPlainText()` gives null both when the listener returns null and when it returns a clip without text. Those two cases mean different things. In the `ReceiveContentListener` contract, the return value is the content the listener did not use, so null means that it took everything, while content without text may mean that it took nothing at all. Returning `text != null` would therefore be wrong: a listener that accepts an image and returns null would have its drop reported as rejected.

So I need two facts from the listener path, namely the text that is left and whether the listener took something. I put them in a small private nested class, `DropOutcome`, whose `isConsumed` property is true when either the listener took something or there is text to insert. The listener call moves into a private function, `offerDropToListener`, which builds the `TransferableContent`, calls `onReceive` and returns the outcome. Without a listener, the branch builds the outcome directly from `entry.readPlainText()` with `takenByListener` set to false. I considered a second local variable updated inside the existing `if`, but the result would then rest on two mutable locals that have to be kept in step. The small type states the rule in one place.

To decide whether the listener took something, I compare the returned object with the one passed in, using `!==`. A listener that is not interested naturally returns its argument, and null or a different object means that it took all or part of the clip. The weak point is a listener that copies the content without using any of it, because such a drop would be reported as consumed. That errs towards today's answer of true, which I find acceptable. Comparing clip items instead would mean inspecting platform clip data here, and it still could not show what the listener actually did with them.

Take a clip that holds only an image, dropped on a field with no listener. Under the present lines, `text` is null, `replaceSelectedText` is skipped and the branch returns true. Under the new lines, the outcome has null text and `takenByListener` false, so the field is equally untouched but the branch returns false. The same clip with a listener that returns its argument unchanged moves from true to false in the same way, because `remaining !== content` is false.

Now take a clip with the text "hello" and a listener that returns null because it has handled the clip itself. Today `text` becomes null, nothing is inserted and the result is true. Under the new lines, nothing is inserted either, and the result is still true because null is not the same object as `content`. If the listener returns the clip untouched instead, "hello" replaces the selection both before and after, and the result is true because there is text to insert.

An empty but non-null string deserves a mention. The present check is only for null, so an empty text still reaches `replaceSelectedText`, and I keep that check as it is. Such a drop is reported as consumed, since the replacement does run. The calls to `node.e()` and `clearHandleDragging()` also stay ahead of everything else, so they run for rejected drops too. The one difference in reading is that the original entry is no longer read for text ahead of the listener call when a listener exists. That value was always overwritten in this case, so the inserted text does not change.

The caller of this callback will now see false where it used to see true. Compose drop targets generally treat false as a drop that was not accepted, so the result is probably passed on in that sense, but what the caller does with it still has to be checked. The header comment needs updating as well, because it describes the drop handling without saying anything about the result.

Tests should pin down the result together with the field content. Without a listener, I want one clip with text and one without. With a listener, I want it to return null, its argument unchanged, and a different content object without text. That last case should insert nothing and return true, and like the null return it is one that a plain check on the text would get wrong.

@@ -1,13 +1,15 @@
 /*
  * Runs a two-argument callback chosen by kind, casting target, o and o1 to the types each branch
- * needs. Kind 0 handles clip content dropped on a text field decorator node: plain text is read
- * from the entry, passed through the node's receive-content listener when one is configured, and
- * replaces the current selection. Kind 1 builds anchors for a sheet from its measured size and
+ * needs. Kind 0 handles clip content dropped on a text field decorator node: the clip is offered to
+ * the node's receive-content listener when one is configured, any plain text left replaces the
+ * current selection, and the result tells whether the text field or the listener used the clip.
+ * Kind 1 builds anchors for a sheet from its measured size and
  * constraints, then keeps the target value only if those anchors allow it. Kinds 2 and above
  * forward to content functions with the composer and an Int.
  */
 package androidx.compose.foundation.text.input.internal
 
+import androidx.compose.foundation.content.ReceiveContentListener
 import androidx.compose.foundation.content.TransferableContent
 import androidx.compose.foundation.content.internal.getReceiveContentConfiguration
 import androidx.compose.foundation.content.readPlainText
@@ -27,6 +29,12 @@
   val target: Any,
   val kind: Int,
 ) : (Any?, Any?) -> Any? {
+  // What is left of a dropped clip for the text field, and whether a listener took any of it.
+  private class DropOutcome(val text: String?, val takenByListener: Boolean) {
+    val isConsumed: Boolean
+      get() = takenByListener || text != null
+  }
+
   override fun invoke(o: Any?, o1: Any?): Any? {
     return when (kind) {
       0 -> {
@@ -35,21 +43,17 @@
         val metadata = o1 as ClipMetadata
         node.e()
         node.textFieldSelectionState.clearHandleDragging()
-        var text: String? = entry.readPlainText()
-        val receiveContentConfiguration = node.getReceiveContentConfiguration()
-        if (receiveContentConfiguration != null) {
-          val content = TransferableContent(entry, metadata, TransferableContent.Source.DragAndDrop)
-          val received = receiveContentConfiguration.receiveContentListener.onReceive(content)
-          // When a configuration exists, the listener's result replaces the original text: a null
-          // return, or a clip with no plain text, leaves text null, so nothing is inserted even if
-          // the dropped entry had text.
-          text = received?.clipEntry?.readPlainText()
+        val listener = node.getReceiveContentConfiguration()?.receiveContentListener
+        val outcome = if (listener != null) {
+          offerDropToListener(listener, entry, metadata)
+        } else {
+          DropOutcome(entry.readPlainText(), takenByListener = false)
         }
-        if (text != null) {
-          node.textFieldState.replaceSelectedText(text)
+        if (outcome.text != null) {
+          node.textFieldState.replaceSelectedText(outcome.text)
         }
-        // Returns true whether or not any text was inserted.
-        true
+        // Returns false when neither the text field nor the listener used the clip.
+        outcome.isConsumed
       }
 
       1 -> {
@@ -82,4 +86,18 @@
       else -> TrainScheduleHomeActivity.scaffoldContent(target as TrainScheduleHomeActivity, o as Composer, o1 as Int)
     }
   }
+
+  // Only the content the listener returns is read for text, so nothing is inserted after a null
+  // return or a clip with no plain text, even if the dropped entry had text.
+  private fun offerDropToListener(
+    listener: ReceiveContentListener,
+    entry: ClipEntry,
+    metadata: ClipMetadata,
+  ): DropOutcome {
+    val content = TransferableContent(entry, metadata, TransferableContent.Source.DragAndDrop)
+    val remaining = listener.onReceive(content)
+    // The same object back means the listener left the clip alone; null or another object means it
+    // took all or part of it.
+    return DropOutcome(remaining?.clipEntry?.readPlainText(), takenByListener = remaining !== content)
+  }
 }
